The filter bar promises that tapping a tab drops its view down over the content, but today the popup and the grey shade just appear and disappear in a single frame. It feels abrupt next to the rest of the app. Opening from closed should slide the popup down from under the tab row while the shade fades in, and closing should play the reverse. Switching straight from one tab to another should swap the popups in place without replaying the shade. Callers should not need changes. The only difference they may notice is that after closing, the views stay on screen for the short close animation.

Today switchMenu and closeMenu flip visibilities directly. Opening sets the tab colour to TEXT_SELECTED and makes the popup child at that index, the popupMenuViews holder and maskView VISIBLE. Closing resets the colour, sets the same three back to GONE and sets currentTab to -1. Nothing animates, so the class comment about a view that "drops down" is only true in a static sense. There is a second, quieter effect. When tab 0 is open and tab 2 is tapped, switchMenu first calls closeMenu, which hides the holder and shade, and then shows them again. That works only because both steps happen in the same frame. Once any animation is added, this order would make the shade fade out and back in on every switch.

I want three behaviours. Opening from the closed state slides the holder from one full height above its resting place down to zero and fades the shade from alpha 0 to 1. Closing slides the holder back up and fades the shade out, and only then hides everything. Switching between two tabs while one is open changes which child is visible and plays nothing. I use the platform view animations, TranslateAnimation and AlphaAnimation with RELATIVE_TO_SELF, started through startAnimation. They run on the holder and the mask as they are, and they resolve the popup's height at initialise time, after layout. A 250 ms duration in one constant keeps the slide and the fade in step.

I choose view animations over property animators on purpose. Property animators would change translationY and alpha on the views themselves. I would then have to reset those values on every path that opens the menu, or a cancelled close would leave the shade at half opacity. A view animation leaves the view's own properties alone, and starting a new one replaces the old. The containerView frame clips its children by default, so a holder translated above its top is hidden. The popup therefore seems to come out from under the tab row and the divider.

The hard part is that closing no longer finishes at once. closeMenu now resets the tab colour and sets currentTab to -1 right away. The popup child, the holder and the shade stay VISIBLE while the slide-up and fade-out run. The slide's end action then hides all of them through a small hidePopups helper, but only if currentTab is still -1. If a tab was opened during those 250 ms, the open path already owns the visibilities, and the end action must leave them alone.

Setting currentTab before the animation keeps two existing contracts. First, setTabText must still be called before closeMenu. Both callers that use it call setTabText and then closeMenu, so the text lands on the right tab, and a later setTabText is a no-op as before. Second, a tap on the shade during the fade reaches closeMenu, sees -1 and returns. So the shade keeps swallowing taps for those 250 ms instead of letting them reach the content. I note that in the comment on maskView.

Replacing an animation in flight causes a problem. If I start the open slide on popupMenuViews while the close slide is still running, the close animation is simply dropped and its end action may never run. So switchMenu can no longer trust closeMenu to have hidden the previous child. It now walks every child of popupMenuViews and sets each one to VISIBLE if its index matches and GONE otherwise. This fixes any child left over from a close that was cut short, and it is also how a direct switch between tabs is done. hidePopups does the same walk, setting every child to GONE.

Because switchMenu no longer calls closeMenu when a different tab is open, it resets the old tab's colour itself. It records whether a tab was open before the tap and plays the slide and fade only when none was. Tapping the open tab still goes through closeMenu, so the second tap now animates the close.

Flicker is a detail I have to handle. Without fillAfter, a view animation snaps back to its untransformed state on the frame it ends. The holder could then show at full position for one frame before the end action hides it. The close animations therefore set fillAfter. The leftover transformation causes no harm: the next open starts a new animation that replaces it, and clearAnimation removes it too.

Detaching the view is a real edge case. If the bar leaves the window during a close animation, the animation stops being drawn and its end action may never run. The holder and shade would then stay VISIBLE with currentTab at -1. After reattaching, a tap on the shade would call closeMenu, which returns early, and the grey shade would be stuck over the content. An onDetachedFromWindow override clears both animations and, if no tab is open, calls hidePopups directly. An open menu stays open across detach, as it does today.

setDropDownMenu needs the same care. It clears the animations on the holder and the mask before removing any views, so a close animation from the old setup cannot act on the new setup or leave a transformation behind. If clearing triggers the old end action, it only hides old children that are about to be removed, and at that moment currentTab is reset to -1 anyway. Its comment on equal list lengths is also now wrong. A tab index with no popup view no longer reaches getChildAt in switchMenu or closeMenu. It just opens an empty WRAP_CONTENT holder with the shade below, and I rewrite the comment to say so.

Two examples. With the menu closed and tab 1 tapped, the present lines make child 1, the holder and the shade VISIBLE in the same frame. The new lines make them VISIBLE, then move the holder from minus its own height to 0 over 250 ms while the shade goes from alpha 0 to 1. With tab 0 open and tab 2 tapped, the present lines hide everything and show child 2, holder and shade again. The new lines turn tab 0 back to TEXT_NORMAL, set child 0 to GONE and child 2 to VISIBLE, and leave the holder and shade as they are with no animation.

For a close on tab 1, the present lines leave everything GONE as soon as closeMenu returns. The new lines leave currentTab at -1 and tab 1 at TEXT_NORMAL at once, and all three views become GONE when the 250 ms slide ends. Any caller that reads visibility right after closeMenu would see VISIBLE during that time. That is the one behaviour change the task accepts. Reopening during a close restarts the slide from the top rather than from where the close reached. That jump is small, and I accept it to keep the state simple.

The file header, the class comment and the switchMenu comment all describe the old instant behaviour in part. I update them: the header says the views are hidden only after the closing slide, the class comment mentions swapping in place, and the switchMenu example now describes popup 2 being shown at once without closeMenu.

A test should check these points. Opening from closed starts an animation on both popupMenuViews and maskView, and switching between open tabs starts none. After closeMenu, currentTab is -1 at once, the views are GONE only after the animation ends, and a tab opened in between keeps its popup visible. After switching from tab 0 to tab 2, exactly one child is VISIBLE. Detaching during a close leaves the holder and shade GONE.

@@ -3,7 +3,9 @@
  * shade and the popup holder in that order, so the popups draw over the shade and the shade over
  * the content. setDropDownMenu must be called before use; it fills the tabs and popup views by
  * index. currentTab then tracks which pair is open, and switchMenu and closeMenu keep the tab
- * colour, the popup child, the holder and the shade in step.
+ * colour, the popup child, the holder and the shade in step. Opening from closed slides the holder
+ * down and fades the shade in; closing plays the reverse and hides them only once the slide has
+ * ended, so currentTab is already -1 while they are still on screen.
  */
 package com.nordator.credit.widget;
 
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +27,17 @@
 
 /**
  * A filter bar: a row of tabs over the content view. Tapping a tab drops its view down over the
- * content behind a shade; tapping it again, or the shade, closes it.
+ * content behind a shade; tapping it again, or the shade, closes it. Tapping another tab while one
+ * is open swaps the views in place.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int TEXT_NORMAL = Color.parseColor("#333333");
     private static final int TEXT_SELECTED = Color.parseColor("#4773DB");
+    /**
+     * Length in milliseconds of the slide and the fade played when a popup opens or closes.
+     */
+    private static final long ANIM_DURATION = 250;
 
     /**
      * Its children are the TextViews added in setDropDownMenu, one per tab index, and the code
@@ -63,17 +73,32 @@
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView = new View(context);
         // A semi-transparent grey shade. Taps on it close the open popup instead of reaching the
-        // content.
+        // content. While it fades out after a close it still takes taps, which then do nothing.
         maskView.setBackgroundColor(Color.parseColor("#88888888"));
         maskView.setOnClickListener(v -> closeMenu());
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close animation is not drawn while detached, so its end action may never come; finish
+        // it here so the shade is not left up with no tab open.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        if (currentTab == -1) {
+            hidePopups();
+        }
+    }
+
     /**
      * Puts up one tab per text, each opening the view at the same index, over contentView.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Stops a close animation that may still be running, so it cannot act on the new views.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
         // Clearing all three lets the menu be set up again, and resetting currentTab keeps it from
         // pointing at a removed tab.
         tabMenuView.removeAllViews();
@@ -81,7 +106,7 @@
         popupMenuViews.removeAllViews();
         currentTab = -1;
         // tabTexts and popupViews must have the same length: a tab index with no popup view would
-        // get null from getChildAt in switchMenu.
+        // open an empty holder with only the shade below it.
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
@@ -127,26 +152,85 @@
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(TEXT_NORMAL);
-        popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTab = -1;
+        // The open popup stays visible while it slides back up and the shade fades out. The views
+        // are hidden when the slide ends, unless a tab has been opened again in the meantime.
+        Animation slideUp = slide(0f, -1f);
+        slideUp.setFillAfter(true);
+        play(popupMenuViews, slideUp, () -> {
+            if (currentTab == -1) {
+                hidePopups();
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setFillAfter(true);
+        play(maskView, fadeOut, null);
     }
 
     private void switchMenu(int index) {
-        // Tapping the open tab closes it; tapping another tab closes the current one first. For
-        // example, with tab 0 open, tapping tab 2 turns tab 0 back to TEXT_NORMAL and shows popup
-        // 2.
+        // Tapping the open tab closes it. Tapping another tab while one is open swaps the popups in
+        // place, with the holder and shade already showing; only opening from closed plays the
+        // slide and fade. For example, with tab 0 open, tapping tab 2 turns tab 0 back to
+        // TEXT_NORMAL and shows popup 2 at once.
         if (currentTab == index) {
             closeMenu();
             return;
         }
-        closeMenu();
+        boolean wasOpen = currentTab != -1;
+        if (wasOpen) {
+            ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(TEXT_NORMAL);
+        }
         currentTab = index;
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(TEXT_SELECTED);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+        // Every other child is hidden here rather than trusting closeMenu to have done it, since a
+        // close animation cut short by this one never runs its end action.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (!wasOpen) {
+            play(popupMenuViews, slide(-1f, 0f), null);
+            play(maskView, new AlphaAnimation(0f, 1f), null);
+        }
+    }
+
+    private void hidePopups() {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    /**
+     * A vertical slide measured in the view's own height; for example, -1 is one full height above
+     * its resting place, which the container clips away under the tab row.
+     */
+    private Animation slide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    private void play(View view, Animation animation, Runnable endAction) {
+        animation.setDuration(ANIM_DURATION);
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     private int dp(int value) {
